The utility class does all day arithmetic on UTC midnights, but it offers no way to ask how many days lie between two timestamps, or to tell the user when something is due. A caller subtracting raw timestamps and dividing by a day gets the wrong answer whenever the times of day differ. Cards are scheduled by day, so that is easy to get wrong. We also want a short, localized phrase for a due day, such as "today", "tomorrow", "in 3 days" or "2 days ago". It should follow the user's language the way period texts already do.

The class already owns the app's notion of a day. `getMidnightTimestamp` snaps any time to the UTC midnight that starts its day, and it handles negative values too. `getCurrentUTCMidnightInMillis` and `getCurrentUTCMidnightDate` give today, and `addDays` moves forward by whole days, relying on UTC having no daylight saving. What is missing is the inverse of `addDays`: a way to go from two points in time to the number of days between them. The long-term memory code computes a due day as a midnight plus some box days, and elsewhere deltas are multiplied out of `ONE_DAY_IN_MILLIS` by hand. Going the other way is left to each caller, who will probably divide a raw difference by `ONE_DAY_IN_MILLIS`.

That naive division is the real trap. Take a `fromMillis` of 82,800,000, which is 23:00 on the first UTC day, and a `toMillis` of 90,000,000, which is 01:00 on the next. Their raw difference is 7,200,000, and integer division by a day gives 0, although the two lie on different calendar days. If both are snapped to midnight first, the values are 0 and 86,400,000, and the division gives exactly 1. Since both operands are then multiples of a day, the division is exact. So a day count that snaps both ends before subtracting is correct by construction. It is also the only thing that matches how due dates are stored.

I will add `getDaysBetween(long, long)`, which subtracts the two midnights and divides by `ONE_DAY_IN_MILLIS`. The result is 0 for the same day and negative when the second time lies before the first. A `Date` overload goes next to it, because several callers work with `Date` objects from `getCurrentUTCMidnightDate` and `addDays`. A small `getDaysFromToday(long)` measures from `getCurrentUTCMidnightInMillis()`. That is the question a due card poses: overdue gives a negative number, due today gives 0, due tomorrow gives 1.

The result is an `int`, to mirror the `int days` parameter of `addDays`. It overflows only for spans of millions of years, which no stored timestamp can produce. I accept that rather than return a `long` that every caller would have to narrow again.

The second half of the feature is the text. The class already turns ISO 8601 periods into words in the user's language. On API 24 and up it uses ICU's `MeasureFormat` with the locale from the configuration, and on older releases it falls back to plain English. A relative day phrase belongs beside it and should behave the same way. ICU has `RelativeDateTimeFormatter` for this in the same package as `MeasureFormat`, on the same API level.

For 0, 1 and -1 days I use its absolute-unit form with `Direction.THIS`, `NEXT` and `LAST` on `AbsoluteUnit.DAY`. That gives "today", "tomorrow" and "yesterday", the words people actually use, rather than "in 1 day". For any other count I use the quantity form with `RelativeUnit.DAYS`, `Direction.NEXT` for the future and `LAST` for the past, and pass the absolute value. That is how the formatter expects the sign to be expressed.

For a card whose due midnight is three days after today, the new `createRelativeDayString` returns "in 3 days" in English and "in 3 Tagen" in German. For one due four days ago it returns "4 days ago". Today there is no such text at all, and a caller building one would repeat the midnight arithmetic and the plural handling itself.

For pre-N devices I follow the existing fallback style: fixed English words. These are "today", "tomorrow", "yesterday", "in N days" and "N days ago". Because ±1 is already handled, the remaining counts are always at least 2, so the plural "days" is always correct and needs no singular branch.

I considered putting the phrases into string resources instead. That would be the usual Android way, but the class gets no resources of its own, and the period formatter next to it deliberately relies on ICU data. Mixing the two approaches in one class would be odd, and ICU already carries the translations for every locale the platform supports.

Both ICU methods need the same locale lookup: the first entry of the configuration's `getLocales()`. Today that expression sits inline in `createStringFromISO8601`. Rather than copy it, I pull it into a private `getUserLocale(Context)` and call it from both N branches. It is annotated with `@TargetApi(Build.VERSION_CODES.N)`, from the framework's own annotation package, because `getLocales` exists only from that level. Every call site is inside an `SDK_INT >= N` check. For `createStringFromISO8601` this is a pure move: the same locale reaches `MeasureFormat.getInstance` with `FormatWidth.WIDE`, so period texts do not change.

The class comment says all day arithmetic works on UTC midnights so that due dates compare exactly with "today". I extend it to say that day distances and the relative texts use the same midnights, so the promise stays accurate for the new helpers. The new imports are `android.annotation.TargetApi` and `android.icu.text.RelativeDateTimeFormatter`, both from the platform the file already builds against. The nested `Direction`, `AbsoluteUnit` and `RelativeUnit` types are referenced through the outer class, so no further imports are needed.

There are a few edge cases. Timestamps before 1970 work, because `getMidnightTimestamp` already corrects a negative remainder: -1 snaps to -86,400,000, and `getDaysBetween(-1, 0)` is 1. Swapping the arguments only flips the sign. The relative text is measured against the device clock through `System.currentTimeMillis()`, exactly as `getCurrentUTCMidnightInMillis` already is. Like the rest of the class, it counts UTC days, not local ones, so a user far from UTC sees the day boundary at the UTC midnight. That is consistent with how due dates are stored and compared, and changing it would break the exact comparison the class comment promises.

Nothing existing changes behaviour. `addDays`, the midnight helpers, `createStringFromISO8601` and the view helpers keep their signatures and results. The new methods are pure additions, so every current caller compiles and gets what it gets today.

A unit test should pin `getDaysBetween` down on plain JVM values. Two times on the same day give 0, and 82,800,000 and 90,000,000 give 1 where naive division would give 0. Reversed arguments give -1, a negative timestamp snaps as shown above, and the `Date` overload agrees with the `long` one. The relative text depends on `Build.VERSION` and a `Context`, so it is better checked on a device or under a framework-backed test runner. There the checks are "today" for the current time, "tomorrow" for `ONE_DAY_IN_MILLIS` later, and "in 3 days" and "3 days ago" for three days either way in an English locale.

@@ -1,8 +1,10 @@
 package com.meltavex.meltavex2.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.icu.text.MeasureFormat;
+import android.icu.text.RelativeDateTimeFormatter;
 import android.icu.util.Measure;
 import android.icu.util.MeasureUnit;
 import android.net.Uri;
@@ -29,7 +31,8 @@
 
 /**
  * Static helpers for dates, text and views. All day arithmetic works on UTC midnights, so due
- * dates computed from stored timestamps compare exactly with "today".
+ * dates computed from stored timestamps compare exactly with "today". Day distances and the
+ * relative day texts built from them count the same midnights.
  */
 public final class BYUtility {
 
@@ -67,6 +70,31 @@
      */
     public static Date addDays(Date date, int days) {
         return new Date(date.getTime() + days * ONE_DAY_IN_MILLIS);
+    }
+
+    /**
+     * Number of whole days from the day of {@code fromMillis} to the day of {@code toMillis},
+     * counted on UTC midnights: 0 for the same day, negative when {@code toMillis} lies before.
+     * The time within either day does not matter.
+     */
+    public static int getDaysBetween(long fromMillis, long toMillis) {
+        long difference = getMidnightTimestamp(toMillis) - getMidnightTimestamp(fromMillis);
+        return (int) (difference / ONE_DAY_IN_MILLIS);
+    }
+
+    /**
+     * @see #getDaysBetween(long, long)
+     */
+    public static int getDaysBetween(Date from, Date to) {
+        return getDaysBetween(from.getTime(), to.getTime());
+    }
+
+    /**
+     * Number of days from today (UTC) to the day of the given time, e.g. 1 for something due
+     * tomorrow and a negative number for something overdue.
+     */
+    public static int getDaysFromToday(long timeInMillis) {
+        return getDaysBetween(getCurrentUTCMidnightInMillis(), timeInMillis);
     }
 
     /**
@@ -146,8 +174,7 @@
             if (measures.isEmpty()) {
                 return period;
             }
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            return MeasureFormat.getInstance(getUserLocale(context), MeasureFormat.FormatWidth.WIDE)
                     .formatMeasures(measures.toArray(new Measure[0]));
         }
         String[] names = {"year", "month", "week", "day"};
@@ -161,6 +188,42 @@
             }
         }
         return text.length() > 0 ? text.toString() : period;
+    }
+
+    /**
+     * Describes the day of the given time relative to today in the user's language, e.g. "today",
+     * "tomorrow", "in 3 days", "yesterday" or "2 days ago" ("heute", "in 3 Tagen"). Days are
+     * counted as in {@link #getDaysFromToday(long)}.
+     */
+    public static String createRelativeDayString(long timeInMillis, Context context) {
+        int days = getDaysFromToday(timeInMillis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(getUserLocale(context));
+            if (days == 0) {
+                return formatter.format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+            }
+            if (days == 1) {
+                return formatter.format(RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+            }
+            if (days == -1) {
+                return formatter.format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+            }
+            RelativeDateTimeFormatter.Direction direction = days > 0
+                    ? RelativeDateTimeFormatter.Direction.NEXT
+                    : RelativeDateTimeFormatter.Direction.LAST;
+            return formatter.format(Math.abs(days), direction, RelativeDateTimeFormatter.RelativeUnit.DAYS);
+        }
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        if (days == -1) {
+            return "yesterday";
+        }
+        int count = Math.abs(days);
+        return days > 0 ? "in " + count + " days" : count + " days ago";
     }
 
     public static void hideKeyboardFrom(Context context, View view) {
@@ -184,4 +247,12 @@
                     context.startActivity(intent);
                 });
     }
+
+    /**
+     * The first locale of the user's configuration, the language that texts are formatted in.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale getUserLocale(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
 }
